The metadata fetcher for remote tracks cannot send any request headers: it always opens the address with an empty header set. Streams that need an authorisation token, a particular user agent or a referer reject the request, and the fetch quietly reports empty metadata even though the file is reachable for playback. Callers need to be able to supply headers for a fetch, and they should be sent alongside the address. Existing callers that pass only a listener must behave exactly as they do now, sending no headers.

Today `doInBackground` hands `params[0]` to `MediaMetadataRetriever.setDataSource` together with a freshly made, empty `HashMap<String, String>`. The two-argument overload is the network one, and the map is exactly where request headers belong, but nothing can ever reach it. The constructor takes only a listener, and `execute()` arguments past the first are ignored. Any server that needs a header to serve the file therefore refuses. The retriever then probably throws a `RuntimeException` from `setDataSource`, the catch block prints it and returns `TrackMetadata.empty()`, and the listener sees a blank track with no hint of why.

I want headers to be a property of the task, fixed when it is built. A second constructor will take the listener and a `Map<String, String>` of headers. The existing one-argument constructor delegates to it with `null`. The three places in the program that create the task all use the one-argument form, so they keep compiling and keep sending an empty header set, which is what they get now.

One alternative the code suggests is to pass headers through the spare `execute()` arguments as "Name: Value" strings, since `doInBackground` already receives a `String...`. I am not taking it. It means inventing a small text format, parsing it on the worker thread and deciding what a malformed line means. It also puts the address and the headers into one untyped array where their order matters. A map in the constructor is typed, matches what `setDataSource` already expects, and leaves the meaning of `params` unchanged: the first argument is the address and the rest are ignored.

The headers are copied when the task is constructed rather than held by reference. The task runs on a worker thread, and the caller may keep changing its own map after calling `execute()`. Reading that map from the background would be a data race. A private static helper builds the copy and wraps it with `Collections.unmodifiableMap`. It skips entries whose name is null or blank after trimming, and entries whose value is null, and it trims the name it keeps. A null map gives an empty copy, which is how the one-argument constructor keeps its present behaviour. At the call site I still pass a new `HashMap` built from the stored copy, as the code does now, so the retriever never receives the shared unmodifiable instance.

Some examples. Take a task built with `{"User-Agent": "Player/1.0"}` and executed with an http address. Today the retriever is opened with `{}`. After the change it is opened with `{"User-Agent": "Player/1.0"}`. For a server that insists on that header, the result goes from `TrackMetadata.empty()` to the real tags. A map of `{" Referer ": null, "": "x"}` contributes nothing, so the retriever gets `{}`, the same as a plain one-argument task. A map of `{" Referer ": "https-page"}` arrives as `{"Referer": "https-page"}`.

Edge cases. A blank or missing address still returns `TrackMetadata.empty()` before any retriever exists, whatever headers were given. The artist fallback to album-artist, the builder calls, the catch of `RuntimeException` and the `release()` in `finally` all stay as they are. Cancellation still nulls the listener in `onCancelled`. The header map is final and immutable, so it needs no such handling. I am not adding headers as a field that can be set after construction, because an `AsyncTask` runs at most once and a setter would only invite a race with `doInBackground`.

Besides the constructor and the `setDataSource` call, a few other pieces have to follow. The imports gain `Collections` and `Map`. The file's opening comment says what the task reads and when it yields empty metadata, so it should also say that constructor headers are passed along with the address. The class Javadoc, which describes reading a remote file, gets the same note.

A test should check that the one-argument constructor passes an empty map, and that a supplied map arrives with blank names and null values dropped and names trimmed. It should also check that changing the caller's map after construction does not change what is sent. The hard part is observing what `setDataSource` receives, which probably needs a shadowed retriever in a Robolectric-style test. A blank address with headers should still give `TrackMetadata.empty()`.

@@ -1,6 +1,7 @@
 /*
  * Reads the title, artist, album, year, duration and genre tags of the address passed as the first
- * execute() argument, on a worker thread, and hands them to the listener on the main thread. A
+ * execute() argument, on a worker thread, and hands them to the listener on the main thread.
+ * Request headers given to the constructor are passed to the retriever along with that address. A
  * blank or missing address, or any runtime failure while reading, yields TrackMetadata.empty().
  * Cancelling drops the listener, so a cancelled task reports nothing.
  */
@@ -9,17 +10,30 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a remote (http) file, the way MetadataLoader reads a bundled one. Any
- * failure yields TrackMetadata.empty().
+ * failure yields TrackMetadata.empty(). Request headers, such as a user agent or a referer that
+ * the server insists on, can be supplied when the task is built.
  */
 public class MetadataFetchTask extends AsyncTask<String, Void, TrackMetadata> implements Loadable {
     private MetadataListener listener;
+    private final Map<String, String> headers;
 
     public MetadataFetchTask(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Sends the given request headers along with the address. The map is copied here; entries with
+     * a blank name or a null value are left out, and a null map sends no headers at all.
+     */
+    public MetadataFetchTask(MetadataListener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
@@ -30,7 +44,7 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(params[0], new HashMap<String, String>());
+            retriever.setDataSource(params[0], new HashMap<String, String>(headers));
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             // Falls back to the album-artist tag; artist can still end up null.
             if (artist == null) {
@@ -70,4 +84,19 @@
         // Drops the listener so a cancelled task no longer holds it.
         listener = null;
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                copy.put(name.trim(), value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
